Position and duration labels in the player always come out as hours, minutes and seconds. A two-minute clip therefore shows 00:02:05 against 00:24:40, and the leading 00: wastes space on every short video and clip. I want an optional shorter minutes-and-seconds form used when a clip is under an hour. The decision must be made against the media duration, so the current position and total time on one screen always share a layout. Existing calls must keep producing exactly the strings they produce today.

Today `formatTime(int)` is the only clock formatter. Negative input returns "0". Any other value is split by integer division into total seconds and total minutes, then printed with `String.format("%02d:%02d:%02d", hours, minutes, seconds)`. The hours field is always present. A 125,000 ms position gives "00:02:05", and so does anything else under an hour. Nothing lets a caller ask for a shorter form, although clips and short videos are common.

Decoding the position alone is not enough. The program formats the duration and the progress separately and puts them side by side; a seek bar and a mini progress view both do this. If each value decided for itself whether to show hours, a 70-minute video at minute 5 would read "05:00" against "01:10:00". That mismatch looks like a bug and makes the labels jump width when playback crosses the hour. So whether hours appear has to depend on a reference duration, not only on the value being printed. The option takes the form of a second argument, the reference in milliseconds. Passing the media duration as that argument keeps both labels on one layout.

I also considered a boolean "compact" flag. With a flag, every caller has to compute the hour threshold itself, which is exactly the logic that belongs here. I considered changing the existing method to go compact on its own, but that would change the text at every current call site. Those callers must keep getting "00:02:05". The one-argument `formatTime` therefore keeps its exact output and becomes a thin call into a shared private routine with hours forced on.

The shared routine `formatClock(int timeMs, boolean showHours)` keeps the existing truncating arithmetic, and I move the comment about it into the routine. When `showHours` is false it returns `String.format("%02d:%02d", totalMinutes, seconds)`. The routine is only asked for that form when the position is under one hour, so `totalMinutes` is at most 59 there and no modulo is needed. When `showHours` is true it computes hours and minutes exactly as before and uses the same three-field pattern. Hours are still unwrapped, so 100 hours still prints as 100.

The new overload `formatTime(int timeMs, int referenceMs)` keeps the negative guard and returns "0", the same as the old method. Otherwise it shows hours when either `timeMs` or `referenceMs` is at least one hour. Checking the position as well as the reference matters. When the duration is not yet known, a caller may pass 0 while the position is already past an hour. Without that check the compact form would print something like "62:05" and silently lose the hour. With it, the full form is used. A zero or negative reference is treated as under an hour, which fits "unknown duration" and falls back to the position's own size.

The threshold becomes a private constant `ONE_HOUR_MS = 60 * 60 * 1000`, which is 3,600,000 and fits easily in an int. The comparison is `>=`, so a reference of exactly one hour shows hours. A one-hour video then ends on "01:00:00" rather than an impossible "60:00", and every position in it is printed as "00:mm:ss" to match.

Some examples. `formatTime(125000)` gives "00:02:05", as it does now. `formatTime(125000, 1480000)` has a reference of about 24.7 minutes, so neither value reaches an hour and the result is "02:05". `formatTime(125000, 3725900)` has a reference past an hour, so it prints "00:02:05", matching the duration label "01:02:05". `formatTime(3725900, 0)` has an unknown duration but the position is over an hour, so it still gives "01:02:05". `formatTime(-5, 1480000)` gives "0".

The header comment at the top of the class describes the clock formatting as a single form. It needs to mention the shorter form and when it applies, otherwise it becomes misleading. The rest of the header, about speed labels, scale factors, traffic and time, is unaffected. Nothing else in the class changes: `formatSpeed`, `getScaleFactors`, `getTotalTraffic` and `getCurrentTimeSeconds` are untouched.

The public surface only grows: one new public overload, plus a private constant and a private helper. Every existing call, including the seek bar, the mini window progress view and the scale-factor users, compiles and returns the same value. Switching callers to the new form is a separate decision for those views. For a seek bar the natural move is probably to pass the duration as the reference for both labels, but whether each screen wants that still has to be checked against its layout.

A test should pin down several cases. The one-argument form must keep "00:02:05" for 125,000 ms and "01:02:05" for 3,725,900 ms. The two-argument form must give "02:05" under an hour and the full form at a reference of exactly 3,600,000. A zero reference combined with a position over an hour must still show hours. Negative positions must give "0" in both forms. A position of 3,599,999 ms against a short reference is the largest compact case and should print "59:59". That confirms the compact minutes never overflow past two digits.

@@ -1,6 +1,8 @@
 /*
- * Stateless formatters for player display. They turn a millisecond position into a clock string
- * and a byte rate into a localized KB or MB label. They also compute scale factors of a target
+ * Stateless formatters for player display. They turn a millisecond position into a clock string,
+ * either always with hours or, against a reference duration, as minutes and seconds when both the
+ * position and the reference stay under an hour. They turn a byte rate into a localized KB or MB
+ * label. They also compute scale factors of a target
  * rect against a 1920x1080 base, and read the raw received traffic and the current time in
  * seconds.
  */
@@ -19,19 +21,27 @@
 import app.util2.DateUtils;
 
 public abstract class PlayerFormatUtils {
+    // One hour in milliseconds; positions or references from this value on need the hours field.
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
     public static String formatTime(int timeMs) {
         if (timeMs < 0) {
             return "0";
         }
-        // Integer division truncates each step: 3,725,900 ms gives 3725 s and 62 min, so the
-        // result is 01:02:05. Hours are not wrapped, and %02d only pads, so 100 hours prints as
-        // 100.
-        int totalSeconds = timeMs / 1000;
-        int totalMinutes = totalSeconds / 60;
-        int hours = totalMinutes / 60;
-        int seconds = totalSeconds % 60;
-        int minutes = totalMinutes % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return formatClock(timeMs, true);
+    }
+
+    public static String formatTime(int timeMs, int referenceMs) {
+        // Like formatTime(int), but drops the hours field when both timeMs and referenceMs are
+        // under one hour: 125,000 ms against a 25-minute reference prints 02:05. Pass the media
+        // duration as referenceMs so position and duration labels share one layout. A zero or
+        // negative reference, such as an unknown duration, counts as under an hour, and a
+        // position of an hour or more always keeps the hours field.
+        if (timeMs < 0) {
+            return "0";
+        }
+        boolean showHours = timeMs >= ONE_HOUR_MS || referenceMs >= ONE_HOUR_MS;
+        return formatClock(timeMs, showHours);
     }
 
     public static long getTotalTraffic() {
@@ -94,4 +104,20 @@
         // Integer division drops the remainder, so the value is truncated, not rounded.
         return DateUtils.now() / 1000;
     }
+
+    private static String formatClock(int timeMs, boolean showHours) {
+        // Integer division truncates each step: 3,725,900 ms gives 3725 s and 62 min, so the
+        // result is 01:02:05. Hours are not wrapped, and %02d only pads, so 100 hours prints as
+        // 100.
+        int totalSeconds = timeMs / 1000;
+        int totalMinutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (!showHours) {
+            // Only asked for positions under an hour, so totalMinutes is at most 59 here.
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
